When a paclet description contains a rule whose key is not one the reader knows, for example a misspelt Verison -> "1.0", the key is skipped silently. The paclet loads with the intended field left at its default, and nobody learns why. Tools that check or publish paclet descriptions need two things. They need to see which keys were ignored, for a whole group or site as well as for a single paclet. They also need a way to treat such keys as an error. The current lenient behaviour must stay the default, so existing callers see no difference.

The visitor walks a parsed expression. A Paclet head turns isTopLevel off and returns true, so each rule child comes back through visit(MNormal). There the key is turned into a string with toString and compared against the long and short names of the known fields. The chain of else-if branches ends after the extensions branch with no final else. A rule with two parts whose key matches nothing therefore falls through, and the method returns false without touching thisPi or exc. The comment above the key match says so openly: a key matching none of the branches is skipped without error.

That is forgiving, and probably deliberate, because newer descriptions may carry keys an older reader does not understand. The cost is that a typo in a key is indistinguishable from an unknown future key, and both vanish. Take Paclet[Name -> "Foo", Verison -> "1.0"]. Today it yields one PacletInfo whose name is Foo and whose version is whatever PacletInfo defaults it to. exc stays null, so a caller such as the filter, which reads v.exc and v.pacletInfos, has no way to notice that the version rule went nowhere.

I want two things from one mechanism. First, the visitor records the string form of every key it did not recognise, in both modes, so a linting tool can warn without failing. Second, an opt-in strict mode treats an unrecognised key as an error, reported the same way as a malformed rule.

For the error, I reuse PacletInfoException.BAD_EXPRESSION with the location. It is the code the visitor already uses for a rule with the wrong head or the wrong length. Those are the same category of problem: a rule under Paclet that the reader cannot apply. I considered building a message with the key name through the (String, Exception) constructor that the general catch uses. I would have to pass a null cause for that, and I do not want to depend on how PacletInfoException handles a null cause or on which other constructors exist. The key name is available anyway through the new list, so nothing is lost.

The list is a public List<String> called unknownKeys, initialised to an empty ArrayList. It is public like pacletInfos and exc, because callers read results from the visitor's fields after accept and not through methods. The file uses no generics yet, so I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels. The java.util imports have to be added.

Strictness comes in through a second constructor taking location and a boolean. The existing one-argument constructor delegates with false. Every current call keeps its behaviour exactly. That includes the filter's new PacletInfoVisitor(location) and the test that builds a visitor with "/loc" and expects exc to be set. I make the field final, because changing strictness halfway through a walk would make the result depend on timing, and nothing needs that.

The recording itself goes into a new final else on the key chain. It adds longOrShort to unknownKeys and then, if strict, throws the BAD_EXPRESSION exception. The existing catch turns that into exc and a false return, as it does for the other rule errors. The key is added before the throw, so in strict mode the list names the key that caused the failure. Adding first also means lenient and strict mode fill the list identically up to the point of error, which keeps the list's meaning simple.

Groups and sites need care. The group branch creates a fresh PacletInfoVisitor per part, so a strict setting on the outer visitor would otherwise be lost. Each inner visitor would be lenient, and unknown keys inside a group would never fail. So the per-part visitor gets the outer strict value. Its unknownKeys are also appended to the outer list right after accept and before the check on the inner exc. If a part fails in strict mode, the outer exc receives that part's exception, and the outer list already contains the offending key plus everything gathered from earlier parts. If the keys were merged after the exc check, a strict failure would lose exactly the key the caller most wants to see.

One subtlety is whether traversal continues after a rule child returns false with exc set. That depends on how MNormal's accept walks children, which I probably cannot rely on either way. Sibling rules after the unknown one may still be visited. If they are, they may set further fields, or in strict mode record further unknown keys and overwrite exc with an equivalent exception. So I do not promise in comments that the offending key is the last entry. I only promise that it is in the list. The header comment already warns that pacletInfos may be partly filled after a failure, and that remains true.

With the new lines, the Verison example under the one-argument constructor behaves as today: name Foo, default version, exc null. In addition, unknownKeys is a one-element list holding Verison. Under new PacletInfoVisitor(location, true) the same input sets exc to a BAD_EXPRESSION exception for that location. pacletInfos still holds the one entry, with name Foo set, because the Name rule came first, and unknownKeys again holds Verison. For a PacletGroup of two paclets where only the second has a bad key, the strict outer visitor throws that part's error. Its list ends with that key, and pacletInfos has its first slot filled and the second null, as with any part failure today.

Some cases deliberately stay outside this. The SystemID and Extensions keys are recognised even when their value has a form the branch ignores, such as an empty list. Those are not unknown keys and are not recorded, because the problem there is the value, not the key. Rules with a length other than two are already rejected in both modes. Keys in string form are recorded as toString gives them, which for a string key probably includes its quotes. That matches how they were compared, so a caller sees exactly what failed to match.

Apart from the new else, the comments need updating. The class header should mention the list and strict mode. The comment on the key match no longer holds as written, since unknown keys are now recorded and, in strict mode, rejected. The comment in the group loop should say that each part's visitor inherits strictness.

Tests should pin down several things. The one-argument constructor leaves exc null for an unknown key while listing it. The strict constructor sets exc for the same input and still lists the key. A known key produces no entry. A strict group fails when any part has an unknown key, and its list carries keys from earlier parts too. A lenient group collects keys from all parts in part order.

@@ -4,7 +4,8 @@
  * collects one PacletInfo per part. A Paclet head creates one PacletInfo in thisPi, clears
  * isTopLevel, and returns true so its rule children come back through this visitor and set fields.
  * Errors are never thrown out of visit; they are stored in exc, and a caller must check exc after
- * accept.
+ * accept. Rule keys that match no known field are listed in unknownKeys; a visitor built in strict
+ * mode also records an error in exc for them instead of skipping them.
  */
 package com.fenvetra.paclet.impl;
 
@@ -21,6 +22,9 @@
 import com.fenvetra.paclet.extension.Extension;
 import com.fenvetra.paclet.extension.ExtensionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacletInfoVisitor implements MExprVisitor {
   /**
    * Stays empty until a valid top-level head is seen; then it holds one entry for a Paclet, or one
@@ -39,9 +43,28 @@
    * partly filled.
    */
   public PacletInfoException exc;
+  /**
+   * When true, a rule whose key matches none of the known paclet fields is an error recorded in
+   * exc, as for a malformed rule. When false, the default, such a key is skipped.
+   */
+  final boolean strict;
+  /**
+   * The string form of every rule key that matched no known field, in the order met, including
+   * those gathered from the parts of a group or site. Filled in both strict and lenient mode.
+   */
+  public List<String> unknownKeys = new ArrayList<String>();
 
   public PacletInfoVisitor(String location){
+    this(location, false);
+  }
+
+  /**
+   * Creates a visitor that, if strict is true, rejects unknown keys instead of skipping them.
+   * The setting is passed on to the visitors made for the parts of a group or site.
+   */
+  public PacletInfoVisitor(String location, boolean strict){
     this.location = location;
+    this.strict = strict;
   }
 
   public void visit(MSymbol symbol) {
@@ -69,10 +92,13 @@
           PacletInfoVisitor pacletInfoVisitor;
           for (int i=0; i<nPacletInfos; i++) {
             // A new visitor per part starts with isTopLevel true, so each part is checked for its
-            // own head. Parts are 1-based: a group of three reads part(1) to part(3) into slots 0
-            // to 2.
-            pacletInfoVisitor = new PacletInfoVisitor(location);
+            // own head, and inherits this visitor's strictness. Parts are 1-based: a group of three
+            // reads part(1) to part(3) into slots 0 to 2.
+            pacletInfoVisitor = new PacletInfoVisitor(location, strict);
             normal.part(i+1).accept(pacletInfoVisitor);
+            // Keys the part did not recognise are gathered before its error is checked, so a
+            // strict failure still reports the key that caused it.
+            unknownKeys.addAll(pacletInfoVisitor.unknownKeys);
             // A part whose reading failed gives its error, not its partly filled entry.
             if (pacletInfoVisitor.exc != null) {
               throw pacletInfoVisitor.exc;
@@ -100,8 +126,8 @@
         }
         if (normal.length() == 2) {
           // The key is matched by its string form, so the long and short names both work. For
-          // example, N -> "x" sets name to x. A key matching none of the branches is skipped
-          // without error.
+          // example, N -> "x" sets name to x. A key matching none of the branches is recorded in
+          // unknownKeys and skipped, or rejected in strict mode.
           String longOrShort = normal.part(1).toString();
           
           MExpr rightHand = normal.part(2);
@@ -152,6 +178,14 @@
                 thisPi.extensions[i] = ExtensionFactory.createExtension(rightHand.part(i+1));
               }
             }
+          } else {
+            // Unrecognised key: remember it so callers can warn about typos, and in strict mode
+            // record an error. The key is added first, so after a strict failure unknownKeys
+            // contains the key that caused it.
+            unknownKeys.add(longOrShort);
+            if (strict) {
+              throw new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location);
+            }
           }
         } else {
           throw new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location);
